Two-button dialogs go silent when the user backs out of them. Pressing the cancel or negative button reaches the caller's listener, but leaving the same dialog with the back key or an outside tap reports nothing, so a caller that has to carry on after a "no" is left without an answer. Backing out of a two-button dialog should count as choosing its negative button, and each dialog should give that answer only once. Button clicks must keep arriving as they do now. Three-button dialogs should stay as they are, because their negative button may mean more than "not now".

The two-button helpers hand the caller's listener to the positive and the negative button and to nothing else. That covers every way out only if the user always presses a button. The comment on the first variant says the opposite: the builder's default is kept, the dialog can be cancelled without either button, and the click listener is then not called. So there is an exit from these dialogs that the caller never hears about.

That matters because none of these helpers returns anything. They are void and show the dialog themselves, so a caller never holds the dialog and cannot attach a cancel listener of its own. The click listener is the only channel back. If the caller does something on the negative branch, such as resetting a control or continuing without the feature, that work is skipped when the user presses back, although to the user back and the cancel button mean the same thing.

Take the variant with the fixed labels, with a listener that acts on both values of which. Pressing the cancel button calls it with BUTTON_NEGATIVE, which is -2. Pressing back under the present lines calls it with nothing at all. Under the new lines back leads to onCancel, which finds that nothing has been answered and passes -2 to the same listener, so both gestures end in the same branch. Pressing OK gives BUTTON_POSITIVE, -1, before and after.

The simplest shape would be a cancel listener that calls onClick on the caller's listener directly. That has a trap. A click listener is free to call cancel() on the DialogInterface it receives, and plenty of Android code does so out of habit. Such a call triggers the cancel callback even though a button has just been pressed. With an unguarded bridge, a user who presses OK would produce -1 followed by -2: an acceptance and then a refusal. That is worse than the silence I am trying to remove.

So I want one small object per dialog that acts as both the click listener and the cancel listener and remembers whether an answer has gone out. Its onClick sets answered first and then delegates with the which it was given; its onCancel delegates only while answered is still false. In the case above, OK sets the flag and delivers -1, the listener calls cancel(), and onCancel does nothing. Button clicks themselves are never filtered, so what a caller receives from a button is what it receives today.

Another option is to make all of these dialogs non-cancelable, so that a button is always pressed. One variant already offers that through its cancelable argument, for callers that really want to force a choice. Imposing it everywhere would take the back key away from users in dialogs where it works now, and it would answer a reporting problem by removing the gesture. Adding a separate cancel callback parameter would leave every existing call with the same gap until somebody changed it.

The three-button variant is where I stop. With a neutral choice in the signature, the negative button may well carry a lasting meaning, something like "never", while backing out more naturally means "later". Mapping cancel to either one would be a guess made on the caller's behalf, and a wrong guess could do something the user did not choose. I leave its behaviour alone and say so in a comment on it, so that the difference from the two-button variants reads as deliberate. The class comment needs the same distinction, and the comment on the first variant has to change because its last clause becomes false.

There are two smaller cases. A null listener is legal for the builder's buttons and simply closes the dialog, so the wrapper has to tolerate null in onClick; because onCancel goes through onClick, it is covered as well. For the variant with the cancelable argument, I attach the wrapper regardless of the value. When cancelable is false the user cannot trigger a cancel, and a cancel() call from inside the caller's listener arrives after the flag is set, so the extra registration does no harm.

Existing callers compile unchanged, since no public signature moves. They can notice one thing: a listener that used to hear nothing on back now gets a negative click. The subscription cancelling screen is one user of showAlertDialog. Its negative button is probably the harmless "keep it" choice, in which case back simply takes the safe branch, but that still has to be checked there, and so do the labels the main activity passes. A caller whose negative button performs the action would need its buttons swapped or cancelable set to false.

A test should pin down the sequence of which values a recording listener sees for each two-button variant. Back alone should give exactly one -2; OK alone exactly one -1; OK with a listener that calls cancel() on the dialog should still give only -1. A null listener should survive both a click and a cancel. For the three-button variant, backing out should record nothing, which guards the line I am drawing there.

@@ -3,7 +3,8 @@
  * with one, two or three buttons. All buttons of a dialog report to the same listener, which tells
  * them apart by its which argument. The single-button variants cannot be dismissed by back or
  * outside taps, so OK is the only way out. The others stay cancelable unless a flag says
- * otherwise.
+ * otherwise. Backing out of a two-button dialog is reported as its negative button; backing out of
+ * a three-button dialog is not reported.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Keeps the builder's default, so the dialog can be cancelled without either button, and the
-     * click listener is then not called.
+     * Keeps the builder's default, so the dialog can be cancelled without either button. The
+     * listener then receives BUTTON_NEGATIVE, as if the negative button had been pressed.
      */
     public static void showAlertDialog(Context context, int textIdTitle, int textIdMessage, int textIdPos, int textIdNeg, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(textIdTitle);
         alertBuilder.setMessage(textIdMessage);
-        alertBuilder.setPositiveButton(textIdPos, listener);
-        alertBuilder.setNegativeButton(textIdNeg, listener);
+        AnswerListener answerListener = new AnswerListener(listener);
+        alertBuilder.setPositiveButton(textIdPos, answerListener);
+        alertBuilder.setNegativeButton(textIdNeg, answerListener);
+        alertBuilder.setOnCancelListener(answerListener);
         alertBuilder.show();
     }
 
@@ -64,12 +67,18 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(textIdTitle);
         alertBuilder.setMessage(textIdMessage);
-        alertBuilder.setPositiveButton(textIdPos, listener);
-        alertBuilder.setNegativeButton(textIdNeg, listener);
+        AnswerListener answerListener = new AnswerListener(listener);
+        alertBuilder.setPositiveButton(textIdPos, answerListener);
+        alertBuilder.setNegativeButton(textIdNeg, answerListener);
+        alertBuilder.setOnCancelListener(answerListener);
         alertBuilder.setCancelable(cancelable);
         alertBuilder.show();
     }
 
+    /**
+     * Cancelling this dialog does not call the listener: with a neutral choice present, the
+     * negative button may mean more than backing out.
+     */
     public static void showAlertDialog(Context context, int textIdTitle, int textIdMessage, int textIdPos, int textIdNeutral, int textIdNeg, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(textIdTitle);
@@ -87,8 +96,40 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(textIdTitle);
         alertBuilder.setMessage(textIdMessage);
-        alertBuilder.setPositiveButton(R.string.ok, listener);
-        alertBuilder.setNegativeButton(R.string.cancel, listener);
+        AnswerListener answerListener = new AnswerListener(listener);
+        alertBuilder.setPositiveButton(R.string.ok, answerListener);
+        alertBuilder.setNegativeButton(R.string.cancel, answerListener);
+        alertBuilder.setOnCancelListener(answerListener);
         alertBuilder.show();
     }
+
+    /**
+     * Passes button clicks on unchanged and reports a cancelled dialog as a click on the negative
+     * button, unless a button click was already reported.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener listener;
+        private boolean answered;
+
+        AnswerListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener may itself call cancel() on a button click; that is no second answer.
+            if (!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
